A component with an unrecognized type is meant to come back as null, but today it throws a JSONException when it has no position object. One newer element can therefore stop a whole template from being read. An unrecognized type should give null whatever else the element holds. Recognized types must still fail without a position.

Callers should also be able to hand over a whole component array and get the recognized components back in array order, with unrecognized ones left out. If an element in that array cannot be read, the exception should say which index it is at.

The type name is mapped to a ComponentType first, and anything that matches none of the known names becomes NONE. The branch for NONE simply yields null. Between those two steps, though, the parser calls jsonData.getJSONObject("position"), and that call throws JSONException when the key is missing or is not an object. So the null result for unknown types depends on a key that the null result never uses. The comment above that line admits as much.

This matters because an unknown type is exactly the element whose shape the parser cannot predict. A template written for a later version may well describe such an element without a position. GreetingPrintFragment calls parseComponent on arr.getJSONObject(i), so it goes through an array one element at a time. Unless something around that call catches the exception, which I would have to check, one such element probably ends the reading of all the others.

The cure for the first half is to read the position inside each branch that needs it. The text branch already fetches its own text object that way, so this follows the shape the code has. An early return for NONE right after the mapping would be shorter, but the NONE branch in the second when would then be dead weight kept only to make the when exhaustive. Swapping getJSONObject for an optional lookup is worse: it would let a photo without a position through or push a null into parsePosition, and recognized types should keep failing loudly.

The order of reads inside the branches needs care. Today the position is fetched before image_path, before the text object and before bg_image_path. I keep it as the first statement of each branch, so a text component that lacks both its position and its text object still fails on the position, as it does now. The values handed on are the same, and the shared color is still set only on a non-null component.

The second half is reading a whole array. Every caller that holds an array has to write the index loop and decide what a null means, and the parser is the better home for that rule. I add parseComponents, which takes a JSONArray and returns a List of non-null TemplateComponent. It delegates each element to parseComponent, so there is only one definition of how a component is read. Array order is kept, since it may well decide what is drawn on top of what. The list can be shorter than the array, so a list index is not an array index, and the comment on the function has to say so.

Leaving out unknown types must not turn into swallowing damage. A recognized component with a missing position, or an array element that is not an object at all, should still fail the call. The library's own message talks about the key and not about which component it belongs to, which is little help when a template has many elements. So I catch JSONException around the single element and throw a new JSONException whose message starts with the index, followed by the original message. I attach the original through addSuppressed, because a constructor that takes a cause is not available on every Android version.

Take an element {"type": "sticker"}, assuming no known type uses that name. Under the present lines it maps to NONE, then getJSONObject("position") throws and the null branch is never reached. Under the new lines it maps to NONE and parseComponent returns null. In an array that holds a valid photo, that element and a valid text, parseComponents returns two components, the photo and then the text. If the third element is instead a photo without a position, the call throws a JSONException whose message begins with "Component at index 2: ".

Existing callers keep compiling, because the signature of parseComponent does not change. The one difference they can notice is that an unknown type with a missing or malformed position now gives null where it used to throw. The return type was already nullable, so a caller has to deal with null in any case. I leave GreetingPrintFragment on its own loop; moving it to the array call is a separate decision, since it may rely on its index.

Tests should pin down that an unknown type gives null both with and without a position, and that photo, text and shape image each still throw when it is missing. For the array call I want an empty array giving an empty list, a mixed array keeping its order with the unknown element left out, and a broken element at a known index whose number appears in the message. A non-object element deserves a case too, because it fails in the array lookup and not in parseComponent, and both need to be inside the try.

@@ -1,12 +1,16 @@
 /*
  * Turns one component json object into the matching TemplateComponent subclass by its type field,
  * filling type-specific fields, border and position data, then the shared color; unrecognized
- * types yield null.
+ * types yield null, whatever other keys they have or lack. A whole component array can be read in
+ * one call as well, which leaves the unrecognized types out and names the index of a component
+ * that cannot be read.
  */
 package template.parser
 
 import app.dialog.getIntOrDefault
 import app.dialog.getStringOrDefault
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import template.model.PhotoComponent
 import template.model.ShapeImageComponent
@@ -24,13 +28,13 @@
             ComponentType.SHAPE_IMAGE.typeName -> ComponentType.SHAPE_IMAGE
             else -> ComponentType.NONE
         }
-        // Read before the type is checked, so a missing position object throws JSONException even
-        // for a type that would give null.
-        val positionJsonObj = jsonData.getJSONObject("position")
 
+        // Every recognized type reads its position object first, so a missing one throws
+        // JSONException for these types only; an unrecognized type gives null without it.
         val component = when(componentType) {
             ComponentType.NONE -> null
             ComponentType.PHOTO -> {
+                val positionJsonObj = jsonData.getJSONObject("position")
                 val imagePath = if (jsonData.has("image_path")) jsonData.getString("image_path") else ""
                 // A photo's opacity comes from the position object's radius key, 0 when absent.
                 val opacity = if (positionJsonObj.has("radius")) positionJsonObj.getInt("radius") else 0
@@ -42,6 +46,7 @@
                 }
             }
             ComponentType.TEXT -> {
+                val positionJsonObj = jsonData.getJSONObject("position")
                 val textJsonObj = jsonData.getJSONObject("text")
                 // Besides position, a text component needs a text object; alignment defaults to
                 // left and color2 to #00FFFFFF.
@@ -56,6 +61,7 @@
                 }
             }
             ComponentType.SHAPE_IMAGE -> {
+                val positionJsonObj = jsonData.getJSONObject("position")
                 val imagePath = if (jsonData.has("bg_image_path")) jsonData.getString("bg_image_path") else ""
                 ShapeImageComponent().also{
                     // Shape images default to not color changeable and to opacity 100; their image
@@ -76,4 +82,28 @@
         }
         return component
     }
+
+    /*
+     * Reads all elements of a component array, in array order. Unrecognized types are left out, so
+     * the list can be shorter than the array and its indexes need not match. An element that is
+     * not an object, or a recognized component that cannot be read, fails the whole call with a
+     * JSONException that names its index in the array.
+     */
+    fun parseComponents(jsonArray: JSONArray): List<TemplateComponent> {
+        val components = mutableListOf<TemplateComponent>()
+        for (i in 0 until jsonArray.length()) {
+            val component = try {
+                parseComponent(jsonArray.getJSONObject(i))
+            } catch (e: JSONException) {
+                // The original message does not tell which component of the array it is about.
+                // It is attached as suppressed because not every Android version has a
+                // JSONException constructor that takes a cause.
+                throw JSONException("Component at index $i: ${e.message}").apply { addSuppressed(e) }
+            }
+            if (component != null) {
+                components.add(component)
+            }
+        }
+        return components
+    }
 }
